Once a player has swallowed water, lava or milk with the ingest breath, starting ingest again does nothing while fluid is stored, so a bucket taken in by mistake cannot be recovered. A player who starts ingest holding an empty bucket in the main hand should get the stored fluid back as a filled bucket at once, leaving the store empty. Spare empty buckets must not be lost.

In ingest mode, firstTick only reacts when fluid(user.getMainHandItem()) is above 0 and the storage attachment reads 0. finishIngestion then writes the code and leaves an empty bucket in the main hand. After that, the player holds exactly the item that could take the fluid back, yet a new activation fails both halves of the condition and falls through. The only statement near here that empties the store is lastTick in stream mode, which discards the fluid. With lava stored this matters more, since the lava_hazard comment says the user keeps taking fire damage while code 2 is present.

I want the reverse step in the same mode, because ingest already owns the exchange between bucket and store and the two starting states cannot overlap: one needs a filled bucket, the other Items.BUCKET. A separate mode would force every power that uses ingest to declare another ability for a plain undo. I make it immediate instead of running it through the ingesting map, since an entry there means a pending intake and finishIngestion would have to learn a second direction. No entry is created when pouring back, so the same activation cannot swallow the fluid again.

The item side needs care because empty buckets stack. The setItemInHand call in finishIngestion replaces the whole hand, which is harmless for a single filled bucket but would destroy the rest of a stack of empties. ItemUtils.createFilledResult is Minecraft's own helper for this: it uses up one empty, returns the filled bucket if the hand is now empty, and otherwise puts it in the inventory or drops it. It also follows the creative rule, where the empty bucket stays in hand. It takes a Player, so I limit the feature to players; any other living entity keeps getting no reaction. A store value outside 1 to 3 maps to an empty stack and is left untouched, so an unexpected number is neither cleared nor turned into an item.

Take a survival player with storage at 2 and one empty bucket. Today firstTick computes a fluid code of 0 for the hand, nothing happens, and storage stays 2. With the new branch the hand holds a lava bucket and storage is 0. With storage at 1 and sixteen empty buckets, the player ends with fifteen empties in hand, a water bucket in the inventory or on the ground, and storage 0. With storage at 0 and an empty bucket, still nothing happens.

Tests should pin down all three codes, the stacked case with a free slot and with a full inventory, and the untouched store when the hand holds something other than an empty bucket. One should also carry an intake to completion and check that the fluid stays stored until a new activation. That relies on firstTick running once per activation, which is probably the case but should be checked, particularly for powers whose conditions may switch ingest off and on again by themselves.

@@ -30,8 +30,10 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.decoration.ArmorStand;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.ItemUtils;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.HitResult;
@@ -85,6 +87,10 @@
         // storage is 0, so a full store is never overwritten. The start tick and the item are
         // recorded.
         if(mode.equals("ingest")&&fluid(user.getMainHandItem())>0&&((Integer)PlayerAttachments.get(user,storage))==0)ingesting.put(instance,new Ingestion(user.tickCount,user.getMainHandItem().getItem()));
+        // An empty bucket in the main hand asks for the reverse: the stored fluid goes back into
+        // it at once. No pending ingestion is recorded, so this activation cannot swallow the
+        // fluid again.
+        else if(mode.equals("ingest")&&user.getMainHandItem().is(Items.BUCKET))pourBack(user);
     }
     /**
      * In lava_hazard mode, every tenth tick with lava stored (code 2) the user takes 7 fire
@@ -117,6 +123,21 @@
      * storage is still empty. Before then the entry stays.
      */
     private void finishIngestion(LivingEntity user,AbilityInstance<?> instance){var started=ingesting.get(instance);if(started==null)return;if(user.tickCount-started.started>=59){if(user.getMainHandItem().is(started.item)&&((Integer)PlayerAttachments.get(user,storage))==0){PlayerAttachments.set(user,storage,fluid(user.getMainHandItem()));user.setItemInHand(InteractionHand.MAIN_HAND,new ItemStack(Items.BUCKET));}ingesting.remove(instance);}}
+    // Reverse of fluid: the filled bucket for codes 1 to 3, an empty stack for any other code.
+    private static ItemStack bucket(int fluid){return switch(fluid){case 1->new ItemStack(Items.WATER_BUCKET);case 2->new ItemStack(Items.LAVA_BUCKET);case 3->new ItemStack(Items.MILK_BUCKET);default->ItemStack.EMPTY;};}
+    /**
+     * Turns the stored fluid back into a filled bucket and sets storage to 0. Only players can do
+     * this, and a store without a known fluid code is left as it is. Empty buckets stack, so
+     * createFilledResult uses up a single one and places the filled bucket in the hand, in the
+     * inventory or on the ground. In creative mode the empty bucket is kept.
+     */
+    private void pourBack(LivingEntity user){
+        if(!(user instanceof Player player))return;
+        var filled=bucket((Integer)PlayerAttachments.get(user,storage));
+        if(filled.isEmpty())return;
+        PlayerAttachments.set(user,storage,0);
+        player.setItemInHand(InteractionHand.MAIN_HAND,ItemUtils.createFilledResult(player.getMainHandItem(),player,filled));
+    }
     /**
      * An ingestion that ends early is not completed and its entry is dropped. Ending stream always
      * resets storage to 0, which empties the stored fluid.
